Calling viewModelInitialised while the activity is not resumed attaches the navigator and property-changed callback outside the resume-to-pause window, so the next resume attaches them again. Outside that window the call should attach nothing and leave it to the next resume, avoiding duplicate callbacks and lingering references.

viewModelInitialised runs attachNavigator and attachOnPropertyChangedCallback unconditionally, whatever lifecycle state the activity is in. The comment in onResume states a stricter rule: attaching on every resume pairs with onDetached in onPause, so the view model holds the navigator and custom callbacks only between those two calls. Nothing makes viewModelInitialised respect that, and a view model can become available during creation or after a pause just as easily as while the activity is in front.

Take a subclass that calls viewModelInitialised from onCreate with its view model ready. Today both attach steps run there and again on the first resume, so two callbacks are handed over for one pause, and a property change probably gets handled twice. With the new check the early call returns at once and the resume attaches a single time. Now take a call that arrives after onPause: today it attaches straight away to an activity that may never resume, whereas afterwards nothing is attached unless another resume comes.

I want a private flag that turns true in onResume before the attach steps and false in onPause before the view model is fetched, with viewModelInitialised checking it. Calling onDetached before each attach would also clear leftovers, but the view model may do other work there, such as cancelling loads, so an extra call on resume is risky. Keeping the check in viewModelInitialised leaves the two attach methods as they are for anyone calling them directly.

The visible cost is that a view model initialised during creation gets no navigator until the resume, so it still has to be checked that no subclass navigates earlier than that. A call while resumed attaches immediately, as now, and a second such call for an already attached view model still repeats the steps. The header comment needs the new condition. A test should count attach steps for a call before resume, during it and after pause, expecting one, an immediate attach, and none until the next resume.

@@ -4,8 +4,9 @@
  * model drops them again. Subclasses supply the view model, navigator and callback, and any of
  * them may be null, in which case that attachment is skipped. Phone orientation is locked before
  * the superclass onCreate runs, unless showLockOrientation is overridden to return false.
- * viewModelInitialised repeats both attach steps, for use once getViewModel starts returning a
- * non-null view model.
+ * viewModelInitialised repeats both attach steps while the activity is resumed, for use once
+ * getViewModel starts returning a non-null view model. Outside that window it does nothing, and
+ * the next resume attaches instead.
  */
 package nl.peldalio.architecture.view;
 
@@ -23,6 +24,9 @@
  * activity and arch viewmodel.
  */
 public abstract class TGBaseLifeCycleActivity extends TGAppCompatLifeCycleActivity implements ITGLifeCycleAttacher {
+
+    // True only between onResume and onPause, the window in which attachments may be held.
+    private boolean resumed = false;
 
     @Override
     public void attachNavigator() {
@@ -80,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         TGBaseArchViewModel archViewModel = getViewModel();
 
@@ -91,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Attaching on every resume pairs with onDetached in onPause, so the navigator and custom
         // callbacks are held by the view model only between these two calls.
@@ -107,7 +113,16 @@
     @Nullable
     public abstract BaseNavigator createNavigator();
 
+    /**
+     * Attaches to a view model that became available while the activity is resumed. In any other
+     * state the attaching is left to the next onResume, so it is not done twice.
+     */
     public void viewModelInitialised() {
+
+        if (!resumed) {
+            return;
+        }
+
         attachNavigator();
         attachOnPropertyChangedCallback();
     }
